The licence screen's device info shows an empty model whenever the platform reports no model name. A model made only of whitespace is passed through as that whitespace, so the screen shows a blank. Some devices report no usable model but do report a device or product name, and that name is ignored today. The device info should name the device by the first non-blank of its model, device and product names, with surrounding whitespace removed. Device type detection should see the same cleaned values, so stray whitespace in a build value cannot change the label it gets.

Today the constructor reads Build.MODEL into a local and builds the DeviceInfo with the fixed version string, the model (or an empty string when the model is null), the result of deviceType(), and null. So the only fallback for a missing model is the empty string. A model that is present but blank, or padded with spaces, goes into DeviceInfo exactly as reported. The screen that renders deviceState then has nothing readable to show for that device.

deviceType() repeats the same null handling on its own. It reads Build.MODEL again and turns null into an empty string before calling StringsKt.b0 with the model hint. If that fails, it reads Build.MANUFACTURER, nulls it to an empty string in a separate if block, and calls b0 with the manufacturer hint. There are two copies of the null-to-empty rule, and neither trims the value. If b0 is a prefix or equality test, which its use with a short model hint suggests, then a value with leading whitespace would probably miss a hint it should match.

The need is a single, consistent way to read a build value, plus a better choice of name for the device info. I want one small private static helper, buildValue, that returns an empty string for null and the trimmed string otherwise. On top of it I want a second private static helper, displayModel, that walks Build.MODEL, Build.DEVICE and Build.PRODUCT in that order. It returns the first cleaned value that is not empty, and an empty string only when all three are empty. The constructor then passes displayModel() where it passed the nulled model, and the now unused local goes away.

I considered keeping the fallback inline in the constructor, as the present ternary does. A chain of three candidates with trimming would turn that one argument into a nest of conditionals, though. And deviceType() needs the same cleaning anyway, so a shared helper is the natural home. I also considered making displayModel public next to deviceType, which is already public static. Nothing outside needs it yet, and the value already leaves the class through deviceState, so private keeps the surface as it is.

Inside deviceType() I keep the structure and the order of the checks exactly. The model is tested first with the same hint and the same true flag, and the manufacturer is only read when the model test fails. The return values stay as they are, the same two labels. The only difference is that both arguments now come through buildValue, so the separate str variable and its null block disappear. The javadoc said null build values become empty strings. I extend it to say values are also trimmed, because otherwise the comment would no longer describe what the method does.

Take a device where Build.MODEL is null, Build.DEVICE is "foo" and Build.PRODUCT is "bar". Under the present lines the DeviceInfo model is "". Under the new lines displayModel skips the empty model and returns "foo". If Build.MODEL is "  X1 ", the present code stores "  X1 " with its spaces, and the new code stores "X1". If all three values are null, the result is "" as before. So the old empty fallback is still the final answer, just reached later.

For detection, suppose Build.MODEL is null and Build.MANUFACTURER is null. Today both become "", and b0 runs on two empty strings. With the new helper the same happens, because trimming an empty string leaves it empty, so the label is unchanged for that case. A model reported with surrounding spaces now reaches b0 without them. That can only make a genuine match succeed where stray padding would have made it fail. It cannot invent a match that the trimmed text does not contain.

Edge cases I want to respect start with Build fields that are null on unusual builds. buildValue covers that for every candidate, so displayModel never calls trim on null. The candidate array is built fresh on each call, which matters for tests that change the static Build fields between view model instances. deviceType() still reads the fields at call time, as before. The version string and the trailing null argument to DeviceInfo are untouched, and so is the order of everything else in the constructor. The two background jobs are still launched after the flows are set up.

Nothing outside this class should need to change. The activation flow that other code reads, the entitlement updates consumed by the collecting coroutine, and the trial logic are not involved. startTrial and beginActivation stay exactly as they are, including their guards. The DeviceInfo constructor is called with the same argument types, a String where a String went before. The class header comment describes what the class exposes, so I add one sentence there saying how the device is named. The constructor comment that promised an empty model whenever Build.MODEL is null becomes false, so it gets rewritten to describe the fallback chain.

A test should set the Build fields, for example through a shadow of the build class in a JVM test, and then create the view model and read deviceState. It should cover a normal model, which must come through trimmed. It should cover a null model with a non-blank device, where the device name must be used. It should cover a blank model and a blank device with a non-blank product, where the product name must be used. It should cover all three blank, where the model must be the empty string.

For deviceType() the tests should keep pinning the current decisions. A model matching the hint gives the first label regardless of manufacturer. A manufacturer matching the vendor hint gives the same label when the model does not match. Neither matching gives the other label, and null values for both still give that other label. One more case should check that a model padded with spaces is judged on its trimmed text.

@@ -2,7 +2,8 @@
  * Licence screen state: exposes activation, entitlement, trial and device info as read-only flows,
  * starts two background jobs when created, and offers startTrial and beginActivation. Trial state
  * is set to in progress before the trial job is launched. Activation restarts only when none is
- * already running.
+ * already running. Device info names the device by the first non-blank of its model, device and
+ * product names.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
         MutableStateFlow stateFlowOf2 = ComposeNodeFactory.stateFlowOf(new TrialInfo(false, null, null));
         this.trialStateFlow = stateFlowOf2;
         this.trialState = new StateFlowAdapter(stateFlowOf2);
-        String model = Build.MODEL;
-        // Device info carries a fixed version string, the model (empty when Build.MODEL is null)
-        // and the detected device type.
-        MutableStateFlow stateFlowOf3 = ComposeNodeFactory.stateFlowOf(new DeviceInfo("0.9.17", model == null ? "" : model, deviceType(), null));
+        // Device info carries a fixed version string, the display model and the detected device
+        // type. The model falls back to the device and then the product name when Build.MODEL is
+        // null or blank, and is empty only when none of them is available.
+        MutableStateFlow stateFlowOf3 = ComposeNodeFactory.stateFlowOf(new DeviceInfo("0.9.17", displayModel(), deviceType(), null));
         this.deviceStateFlow = stateFlowOf3;
         this.deviceState = new StateFlowAdapter(stateFlowOf3);
         // Both jobs run in viewModelScope, so they are cancelled when the view model is cleared.
@@ -49,17 +50,12 @@
 
     /**
      * Returns Fire TV when StringsKt.b0 holds for the model with AFT or for the manufacturer with
-     * Amazon, both called with true as the last argument; otherwise returns Android TV. Null build
-     * values become empty strings.
+     * Amazon, both called with true as the last argument; otherwise returns Android TV. Build values
+     * are trimmed, and null build values become empty strings.
      */
     public static String deviceType() {
-        String model = Build.MODEL;
-        if (!StringsKt.b0(model == null ? "" : model, "AFT", true)) {
-            String str = Build.MANUFACTURER;
-            if (str == null) {
-                str = "";
-            }
-            if (!StringsKt.b0(str, "Amazon", true)) {
+        if (!StringsKt.b0(buildValue(Build.MODEL), "AFT", true)) {
+            if (!StringsKt.b0(buildValue(Build.MANUFACTURER), "Amazon", true)) {
                 return "Android TV";
             }
         }
@@ -98,4 +94,28 @@
         DeviceActivationState deviceActivationState = new DeviceActivationState();
         this.activationFlow.k(null, deviceActivationState);
     }
+
+    /**
+     * Returns the name to show for this device: the first of Build.MODEL, Build.DEVICE and
+     * Build.PRODUCT that is not blank, trimmed. Returns an empty string when all of them are
+     * null or blank.
+     */
+    private static String displayModel() {
+        String[] candidates = {Build.MODEL, Build.DEVICE, Build.PRODUCT};
+        for (String candidate : candidates) {
+            String value = buildValue(candidate);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given build value with surrounding whitespace removed, or an empty string when
+     * the value is null.
+     */
+    private static String buildValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
